Tapping a row in the earned-points history should reliably open the detail of the entry that row shows, and only once. Today a recycled row whose position has no loaded entry keeps the previous entry's content and still opens its detail. Quick taps stack several dialogs, a tap that arrives after the activity's state is saved crashes, and so does a row whose context merely wraps the activity. Rows without an entry should show none and ignore taps, and at most one detail dialog should be open. A row with no hosting FragmentActivity should still fail loudly.

The tap behaviour of a row is decided entirely inside bind. It assigns pointHistory and installs a click listener that captures the pointEarned argument of that particular call. The listener then builds a PointHistoryEarnedDetailDialogFragment and shows it on the supportFragmentManager of the row's context, with null as the tag. Each weakness in the task follows from one of these choices, so I treat them as one piece of work on how a row opens its detail.

The first problem starts in onBindViewHolder. When getItem returns null, bind is not called at all, so a recycled holder keeps both its old pointHistory and its old listener. Suppose a holder was bound to entry A at position 3 and is then reused for position 20, where getItem gives null. Under the present lines the row at position 20 still displays A, and tapping it opens A's detail. That is worse than a blank row, because the user sees a plausible but wrong entry.

I want bind to run for every position and to accept a nullable entry. In the same example, pointHistory becomes null and the root stops being clickable, so position 20 shows no entry and a tap does nothing. When the page arrives and the position is bound again with a real entry, the row becomes clickable again. Widening the parameter of bind to a nullable type is compatible with any call that passes a non-null PointEarned. The layout has to tolerate a null pointHistory, but a newly created holder that gets no entry is already in that state today, so this adds no new kind of input for it.

With the entry held in the binding, the listener no longer needs to capture anything. I can set it once when the holder is created and let it read binding.pointHistory at the moment of the tap. The alternative is to keep the listener in bind and remove it for null entries, but then the displayed entry and the captured entry remain two separate copies that must be kept in step. Reading the binding leaves a single source. Because setOnClickListener makes a view clickable, bind has to set isClickable explicitly in both directions.

The second problem is the stacked dialogs. Since show receives a null tag, nothing can tell that a detail dialog is already there, and two taps handled before the first dialog covers the list produce two dialogs. Giving the dialog a fixed tag makes findFragmentByTag a sufficient check. The tag also survives recreation of the activity, so a restored dialog counts as open, which a boolean field in the adapter would miss.

The lookup alone is not enough, because show only queues its transaction. Two clicks already waiting on the main thread could both run before the first transaction does, and both would find nothing. Calling executePendingTransactions before the lookup closes that gap, and it also applies a dismissal that is still queued, so a user who closes one detail and taps another row straight away is not ignored. I prefer this to showNow because the dialog is still opened through show, exactly as it is now.

The third problem is the saved state. A click can be delivered after the activity has saved its state, and show then throws IllegalStateException. Checking isStateSaved and dropping the tap is right here, since the screen is on its way out and the user loses nothing. Committing with state loss would be the other route, but it would open a dialog that may vanish on return.

The last problem is the direct cast of binding.root.context to FragmentActivity. A themed parent or a fragment-level inflater can supply a ContextWrapper around the activity, and the cast then throws ClassCastException although an activity is present. Walking the baseContext chain finds it, and a context that is the activity itself matches at the first step. If the chain contains no FragmentActivity, I still want a failure, because that is a wiring mistake. It becomes an IllegalStateException with a clear message instead of a ClassCastException.

PointHistoryEarnedFragment creates the adapter with only the error page view, and that call stays valid because the constructor is untouched. Tests should pin down four cases: binding null after entry A clears pointHistory and makes the row unclickable, two immediate clicks leave one tagged dialog, a click after saved state opens nothing, and a row inflated with a ContextThemeWrapper around the activity opens its detail.

@@ -1,10 +1,13 @@
 /*
  * Shows each earned-points history entry as a data-bound row in a paging list adapter, and opens a
- * detail dialog for that entry when the row is tapped. The base adapter receives the layout's
+ * detail dialog for that entry when the row is tapped. At most one detail dialog is open at a time,
+ * and a row without an entry ignores taps. The base adapter receives the layout's
  * error page view together with the diff callback declared here.
  */
 package com.belmerex.hwshin.cachemission.ui.point.earned
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -25,6 +28,9 @@
 ) {
 
     companion object {
+        /** Marks the detail dialog in the fragment manager, so that an open one can be found. */
+        private const val DETAIL_DIALOG_TAG = "PointHistoryEarnedDetailDialog"
+
         /**
          * Both checks compare whole entries by equality, so an entry whose fields change is
          * treated as a different item: the old row is removed and a new one inserted, rather than
@@ -52,24 +58,46 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // `getItem` can return null for a position; the row is then left unbound and keeps
-        // whatever it showed before.
-        getItem(position)?.let { holder.bind(it) }
+        // `getItem` can return null for a position; binding that null clears whatever a recycled
+        // row showed before.
+        holder.bind(getItem(position))
     }
 
     inner class ViewHolder(
         val binding: ItemPointHistoryPointEarnedBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(pointEarned: PointEarned) {
-            binding.pointHistory = pointEarned
-            // The listener captures the entry from this bind and is replaced on every rebind. The
-            // row's context must be a FragmentActivity, or the cast throws when the row is tapped.
+
+        init {
+            // Set once: the listener reads the entry that the row holds when it is tapped.
             binding.root.setOnClickListener {
-                PointHistoryEarnedDetailDialogFragment.newInstance(
-                    earned = pointEarned
-                ).show((binding.root.context as FragmentActivity).supportFragmentManager, null)
+                binding.pointHistory?.let { showDetail(it) }
             }
         }
+
+        fun bind(pointEarned: PointEarned?) {
+            binding.pointHistory = pointEarned
+            binding.root.isClickable = pointEarned != null
+        }
+
+        private fun showDetail(pointEarned: PointEarned) {
+            val fragmentManager = findActivity(binding.root.context).supportFragmentManager
+            // `show` throws once the state is saved; the screen is going away, so drop the tap.
+            if (fragmentManager.isStateSaved) return
+            // `show` and dismissal only queue their transactions. Run them first, so that the
+            // lookup sees the dialog of a tap handled just before this one.
+            fragmentManager.executePendingTransactions()
+            if (fragmentManager.findFragmentByTag(DETAIL_DIALOG_TAG) != null) return
+            PointHistoryEarnedDetailDialogFragment.newInstance(
+                earned = pointEarned
+            ).show(fragmentManager, DETAIL_DIALOG_TAG)
+        }
+
+        /** The row's context may be the activity itself or any chain of wrappers around it. */
+        private fun findActivity(context: Context): FragmentActivity =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<FragmentActivity>()
+                .firstOrNull()
+                ?: error("The row must be hosted by a FragmentActivity")
     }
 
 }
